Each JSON field of a task and of its rule is spelled out separately in the writing code and in the reading code. A misspelling on one side therefore compiles and silently loses the value, and task copies go through the same round trip. The rule reader also repeats its null handling and default for every field. Please tidy this so that each field name is stated once per class and a missing rule is handled in one place. The JSON, its field order, the defaults and the public members must stay exactly as they are, because saved state may depend on them.

Both classes carry a hand-written pair of toJson and fromJson, and the two halves agree only because the same string literals are typed twice. TaskRuleData does this for four fields, and TaskInfo does it for nine, from "id" to "response". Nothing ties the writer's literal to the reader's. If someone renames or mistypes one of them, the compiler accepts it, and the opt methods of JSONObject turn the mismatch into a default value instead of an error.

This matters more here than in an ordinary serializer, because TaskInfo.deepCopy is fromJson(toJson())!!. A mismatch on "id" would make fromJson return null and the copy would throw. A mismatch on "token" would be worse to trace: optString would give an empty string and the copy would look healthy. BDPTask passes such a copy to TaskRepo.requestFinish, and TaskRepo puts the token among its request parameters, so the loss would surface far from its cause.

The second awkward point is TaskRuleData.fromJson. Its parameter is nullable, and each of the four arguments deals with that on its own, through a safe call followed by an elvis default. Those defaults, 0 and false, repeat what the constructor already declares. They also repeat what optInt, optLong and optBoolean return for an absent key. A reader has to check four expressions to learn one fact: no rule object means an empty rule.

I give each class a set of private constants in its companion object, one per JSON field, and use them in both directions. A wrong constant name then fails to compile, and a changed value applies to the writer and the reader together. For the rule, I test for null once and return TaskRuleData(), so the constructor defaults are the only statement of what an empty rule is. The remaining reads then work on a non-null object and need neither safe calls nor elvis operators.

I considered one shared object holding the keys of both classes, but the rule is a nested object with its own fields, and mixing the two sets would blur which key belongs where. Making the parameter of TaskRuleData.fromJson non-null would also shorten it, but TaskInfo.fromJson passes the result of optJSONObject straight in, and that is null when "rule" is absent. The check would only move to the caller, and the signature would change for anyone else who uses it. The constants stay private because nothing outside needs them, and TYPE_CLICK and its neighbours remain public as they are.

Take a rule object with "repeat" 3 and "unique" true, and nothing else. Today the reader yields repeat 3, stay 0, isNeedUnique true and expire 0: the first and third values come from the JSON, and the other two from optLong's own default. With the new code the object is not null, the same four opt calls run with the same key strings, and the result is identical.

Now take a task with an id, an action id and type "click", but no "rule". Today optJSONObject gives null, all four elvis branches fire, repeat is 0, and TaskInfo.fromJson returns null because the task asks for nothing. Afterwards the single null check returns an empty rule with repeat 0, and the task is rejected in the same way. The absent "type" case also stays the same, since that read keeps TYPE_CLICK as its fallback, and any mode other than MODE_PASSIVE still becomes MODE_ACTIVE.

The values of the constants have to match today's literals character for character. SubTaskState nests the output of TaskInfo.toJson under its own "info" key and reads it back through TaskInfo.fromJson, so that text is probably what gets saved between runs. I also keep the put calls in their present order, because toString is built on toJson and the order of the keys could show there. No caller has to change, since every public signature is the same.

A test should pin the literal field names instead of only checking a round trip, because a round trip would still pass if a constant's value were changed by accident. I would parse a fixed JSON text with every field set, check each property, and then check that toJson holds the same names and values. Two more cases are worthwhile: TaskRuleData.fromJson(null) gives 0, 0, false and 0, and a click task without a rule gives null. A deepCopy check on a task with a non-empty token and url would cover the path where a lost field is hardest to notice.

@@ -10,13 +10,27 @@
  * for ever).
  */
 class TaskRuleData(val repeat: Int = 0, val stay: Long = 0, val isNeedUnique: Boolean = false, val expire: Long = 0) {
-    fun toJson(): JSONObject = JSONObject().put("repeat", repeat).put("stay", stay).put("unique", isNeedUnique).put("expire", expire)
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_REPEAT, repeat).put(KEY_STAY, stay)
+        .put(KEY_UNIQUE, isNeedUnique).put(KEY_EXPIRE, expire)
 
     companion object {
-        fun fromJson(json: JSONObject?): TaskRuleData = TaskRuleData(
-            json?.optInt("repeat") ?: 0, json?.optLong("stay") ?: 0,
-            json?.optBoolean("unique") ?: false, json?.optLong("expire") ?: 0
-        )
+        // The JSON fields of a rule, for toJson and fromJson alike.
+        private const val KEY_REPEAT = "repeat"
+        private const val KEY_STAY = "stay"
+        private const val KEY_UNIQUE = "unique"
+        private const val KEY_EXPIRE = "expire"
+
+        /** An empty rule when there is no JSON. */
+        fun fromJson(json: JSONObject?): TaskRuleData {
+            if (json == null) {
+                return TaskRuleData()
+            }
+            return TaskRuleData(
+                json.optInt(KEY_REPEAT), json.optLong(KEY_STAY),
+                json.optBoolean(KEY_UNIQUE), json.optLong(KEY_EXPIRE)
+            )
+        }
     }
 }
 
@@ -54,9 +68,10 @@
     fun deepCopy(): TaskInfo = fromJson(toJson())!!
 
     fun toJson(): JSONObject = JSONObject()
-        .put("id", id).put("actionId", actionId).put("type", type).put("mode", mode)
-        .put("rule", taskRule.toJson()).put("guide", taskGuide.toJson()).put("url", url).put("token", token)
-        .put("response", response.toJson())
+        .put(KEY_ID, id).put(KEY_ACTION_ID, actionId).put(KEY_TYPE, type).put(KEY_MODE, mode)
+        .put(KEY_RULE, taskRule.toJson()).put(KEY_GUIDE, taskGuide.toJson())
+        .put(KEY_URL, url).put(KEY_TOKEN, token)
+        .put(KEY_RESPONSE, response.toJson())
 
     override fun toString(): String = toJson().toString()
 
@@ -66,20 +81,32 @@
         const val MODE_ACTIVE = "active"
         const val MODE_PASSIVE = "passive"
 
+        // The JSON fields of a task, for toJson and fromJson alike.
+        private const val KEY_ID = "id"
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MODE = "mode"
+        private const val KEY_RULE = "rule"
+        private const val KEY_GUIDE = "guide"
+        private const val KEY_URL = "url"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_RESPONSE = "response"
+
         /** Null when the JSON lacks an id or action id, names no known type, or asks for nothing. */
         fun fromJson(json: JSONObject): TaskInfo? {
-            val id = json.optString("id")
-            val actionId = json.optString("actionId")
-            val type = json.optString("type", TYPE_CLICK)
-            val rule = TaskRuleData.fromJson(json.optJSONObject("rule"))
+            val id = json.optString(KEY_ID)
+            val actionId = json.optString(KEY_ACTION_ID)
+            val type = json.optString(KEY_TYPE, TYPE_CLICK)
+            val rule = TaskRuleData.fromJson(json.optJSONObject(KEY_RULE))
             val asks = if (type == TYPE_CLICK) rule.repeat > 0 else type == TYPE_DURATION && rule.stay > 0
             if (id.isEmpty() || actionId.isEmpty() || !asks) {
                 return null
             }
-            val mode = if (json.optString("mode") == MODE_PASSIVE) MODE_PASSIVE else MODE_ACTIVE
+            val mode = if (json.optString(KEY_MODE) == MODE_PASSIVE) MODE_PASSIVE else MODE_ACTIVE
             return TaskInfo(
-                id, actionId, type, mode, rule, TaskGuideData.fromJson(json.optJSONObject("guide")),
-                json.optString("url"), json.optString("token"), TaskResponseData.fromJson(json.optJSONObject("response"))
+                id, actionId, type, mode, rule, TaskGuideData.fromJson(json.optJSONObject(KEY_GUIDE)),
+                json.optString(KEY_URL), json.optString(KEY_TOKEN),
+                TaskResponseData.fromJson(json.optJSONObject(KEY_RESPONSE))
             )
         }
     }
